When several override URLs in a .wsc file apply to the same service and port, position in the file can decide between them. An entry written for exactly our port can lose to a catch-all, and an entry limited to one server counts for no more than an unrestricted one. The most narrowly targeted override URL should win wherever it stands: an environment restriction counts first, as it does today, then server, then port, then service. Equally narrow entries should resolve as they do now, and which settings apply must not change.

The loop in calcApplicableSettings does two jobs for each setting. It first discards whatever does not match the current server and environment or the given service and port, and then it treats OverrideUrl differently from everything else: only one may survive, held in winner. The filtering is sound. The weakness is in how the survivor is chosen.

The present rule is the condition that winner is null or has an empty env. An override URL replaces the current winner as long as that winner carries no env, and once a winner with an env is in place nothing can displace it. So the first entry with an env wins, and if there is none, the last entry without one does. Env is the only restriction the rule looks at, although the lines just above it have examined server, service name and port name as well.

Two entries show the effect. Say the service is S and the port is P. The first entry has env "prod", no service element, and points to URL A. The second has env "prod", names S and P, and points to URL B. Both pass the filters when the environment is prod. Under the present lines A becomes the winner, its env is not empty, and B is never considered. Someone wrote an entry for exactly this port and it has no effect.

Without env the same trap exists in mirror image. Put the entry for S and P first with URL B, and a catch-all with URL A after it. B wins at first, but its env is empty, so A replaces it. An author therefore has to put the specific entry first in one case and last in the other, which nobody would guess from the file. An entry with only a server restriction suffers likewise: a later unrestricted entry overwrites it.

What I want is an ordering by how narrowly an entry is targeted. Env has to stay the strongest criterion, because an entry with env already beats any entry without one, whatever its service element says. Server is the other half of the deployment description, and it goes into the same environment match as env, so I place it second. Port comes next and service last. This keeps the existing principle that where we are running outranks which service is addressed, and extends it consistently.

The consequence deserves stating plainly. An entry limited to a server but open to every service beats an entry for our port that names no server, provided they agree on having an env or not. One could argue for the opposite order, but then server would rank below the service element while env ranks above it, and the two deployment attributes would pull in different directions. I prefer one rule that can be said in a sentence.

A smaller change would be to swap the comparison so that the last matching entry with an env wins too. That makes the two cases symmetrical, but position still decides and a catch-all at the bottom still hides a specific entry. Sorting the settings before the loop is another possibility, yet it would also disturb the order in which other setting types are collected, and they have no part in this problem. Comparing each candidate with the current winner is enough.

Ranking needs the same facts as filtering: the env, the server, and the service element with its optional port. Rather than reading them once in the loop body and again in a comparison, I put both questions into a small private nested class, SettingTarget, which wraps one setting. Its appliesTo answers whether the setting is relevant, and compareNarrowness answers which of two is more restricted. The loop then has one test for skipping and one for choosing.

The filter must keep its meaning exactly. The environment match still comes first, a missing service element still accepts every service, a service element still requires an equal service name, and an absent port name still accepts any port. I keep calling equals on the name from the setting, in the same direction, so a service element without a name behaves as it does today. That situation is probably ruled out by the schema, and this is not the place to alter it.

The comparison is lexicographic: env, then server, then port, then service, each a plain yes or no compared with Boolean.compare. I considered numeric weights added together, but separate comparisons state the priority directly and leave no numbers to keep in step. For entries that have passed the filter, merely having a port name means it is our port, so there is no need to compare the names again. Likewise a non-empty env or server on such an entry has already been accepted by the environment match.

Ties need care, since files that rely on today's outcome for equally narrow entries should not shift. Two entries with an env and otherwise equal restrictions keep the first, and two without an env keep the last. The method isBetterOverrideUrl therefore falls back, when the comparison is zero, to whether the current winner has an env. That is the old condition, confined to the one case where position is the only thing left to go by. It is slightly odd, so the comment says it outright.

With the new lines, the prod example gives B: both entries have an env, neither has a server, and the second has a port, so it compares higher and replaces A. In the example without env, B is the winner when A arrives, A compares lower and is rejected. The mixed case from the existing comment, generic A, then B with an env, then generic C, still yields B, because env is decided before anything else.

One detail is that the old condition reads env from the OverrideUrl instance, while the environment match reads it from the setting. I read it from the setting in both places. They are two views of the same entry, so the values are probably always identical, and using one source means that matching and ranking cannot disagree. PLWsiAdditions builds these objects from a URI, a service name and a port name, and neither that constructor nor the getters change shape, so the caller needs nothing new. It may simply receive a different URL where a narrower entry exists.

A test should pin both examples in both file orders and expect B each time. It should also cover a server-only entry against an unrestricted one, a server-only entry against a port entry, and a port entry against one that names just the service. Two ties belong there too, one with an env expecting the first and one without expecting the last. Finally, an entry for a different port should stay excluded however narrow it is, which shows that ranking never lets in what the filter rejects.

@@ -3,8 +3,8 @@
  * only the settings that match the current server and environment and the given service and port,
  * and groups them by concrete setting class. The constructor does all loading and filtering, so
  * the service and port must be set before calcApplicableSettings runs; afterwards the map is only
- * read. Override URLs are reduced to a single winner, and configuration provider type names are
- * resolved to types lazily on first request.
+ * read. Override URLs are reduced to a single winner, the most narrowly targeted one, and
+ * configuration provider type names are resolved to types lazily on first request.
  */
 package gw.internal.xml.ws;
 
@@ -37,7 +37,8 @@
 
 /**
  * Holds the settings of a webservice collection (.wsc) file that apply to a given
- * service and port in the current environment.
+ * service and port in the current environment. Of several applicable override URLs only the
+ * most narrowly targeted one is held; all other kinds of setting are held in full.
  */
 public class WebserviceCollectionCache {
 
@@ -46,7 +47,7 @@
 
   /**
    * Keyed by each setting's exact runtime class, with values in file order; a class with no
-   * applicable setting has no key.
+   * applicable setting has no key. An override URL is always the only value under its key.
    */
   private final Map<Class<? extends Setting>, List<Setting>> _settings;
 
@@ -82,7 +83,8 @@
 
   /**
    * Returns null, not an empty list, when nothing of that exact class applied; the cast matches
-   * because addSettings files each setting under its own class.
+   * because addSettings files each setting under its own class. For OverrideUrl the list holds
+   * just the winning override URL, not every one that applied.
    */
   public <T extends Setting> List<T> getSettings(Class<T> settingType) {
     return (List<T>) _settings.get(settingType);
@@ -92,40 +94,30 @@
     return _configurationProviders.get();
   }
 
+  /**
+   * Collects the settings that apply to the service and port in the current environment. Override
+   * URLs compete with each other, and isBetterOverrideUrl decides which one is kept.
+   */
   private Map<Class<? extends Setting>, List<Setting>> calcApplicableSettings(WebserviceCollection webserviceCollection) {
 
     Map<Class<? extends Setting>, List<Setting>> ret = new HashMap<Class<? extends Setting>, List<Setting>>();
 
     if (webserviceCollection != null && webserviceCollection.getSettings() != null) {
       OverrideUrl winner = null;
+      SettingTarget winnerTarget = null;
       for (gw.xsd.config.webservicecollection.Setting setting : webserviceCollection.getSettings().getSetting()) {
 
-        if (!PLDependencies.getEnvironment().matches(setting.getServer(), setting.getEnv())) {
+        SettingTarget target = new SettingTarget(setting);
+        if (!target.appliesTo(_serviceName, _portName)) {
           continue;
         }
 
-        Setting_Service service = setting.getService();
-        // A setting without a service element applies to every service. With one, the service name
-        // must match, and an absent port name matches any port.
-        if (service != null) {
-
-          QName specifiedServiceName = service.getServiceName();
-          if (!specifiedServiceName.equals(_serviceName)) {
-            continue;
-          }
-
-          QName specifiedPortName = service.getPortName();
-          if (specifiedPortName != null && !specifiedPortName.equals(_portName)) {
-            continue;
-          }
-        }
-
         if (setting.get$TypeInstance_2() instanceof OverrideUrl) {
-          // Keeps the first override URL with a non-empty env, else the last generic one. For
-          // example, generic A, then env-specific B, then generic C leaves B, since only an
-          // empty-env winner can be replaced.
-          if (winner == null || StringUtil.isEmpty(winner.getEnv())) {
+          // For example, generic A, then env-specific B, then generic C leaves B, since neither
+          // A nor C is targeted as narrowly as B.
+          if (isBetterOverrideUrl(target, winnerTarget)) {
             winner = (OverrideUrl) setting.get$TypeInstance_2();
+            winnerTarget = target;
           }
         } else {
           addSettings(ret, setting.get$TypeInstance_2());
@@ -138,6 +130,24 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Decides whether an override URL with the candidate target replaces the current winner, whose
+   * target is null while there is none. The narrower target wins wherever it stands in the file.
+   * Only between equally narrow targets does the position count: the first one wins if they have
+   * an env, else the last one.
+   */
+  private boolean isBetterOverrideUrl(SettingTarget candidate, SettingTarget current) {
+    if (current == null) {
+      return true;
+    }
+
+    int narrowness = candidate.compareNarrowness(current);
+    if (narrowness != 0) {
+      return narrowness > 0;
+    }
+    return !current.hasEnv();
   }
 
   private void addSettings(Map<Class<? extends Setting>, List<Setting>> ret, Setting typeInstance) {
@@ -148,6 +158,75 @@
       ret.put(typeInstanceClass, existingSettings);
     }
     existingSettings.add(typeInstance);
+  }
+
+  /**
+   * What a single setting is restricted to. Both the check whether a setting applies and the
+   * ranking of override URLs go through here, so they read the same restrictions.
+   */
+  private static class SettingTarget {
+
+    private final gw.xsd.config.webservicecollection.Setting _setting;
+
+    private SettingTarget(gw.xsd.config.webservicecollection.Setting setting) {
+      _setting = setting;
+    }
+
+    /**
+     * A setting without a service element applies to every service. With one, the service name
+     * must match, and an absent port name matches any port.
+     */
+    private boolean appliesTo(QName serviceName, QName portName) {
+      if (!PLDependencies.getEnvironment().matches(_setting.getServer(), _setting.getEnv())) {
+        return false;
+      }
+
+      Setting_Service service = _setting.getService();
+      if (service == null) {
+        return true;
+      }
+      if (!service.getServiceName().equals(serviceName)) {
+        return false;
+      }
+
+      QName specifiedPortName = service.getPortName();
+      return specifiedPortName == null || specifiedPortName.equals(portName);
+    }
+
+    /**
+     * Positive if this target is narrower than the other, negative if it is wider. An env counts
+     * most, then a server, then a port, then a service. Only meaningful between targets that both
+     * apply, since it looks at which restrictions are present and not at their values.
+     */
+    private int compareNarrowness(SettingTarget other) {
+      int result = Boolean.compare(hasEnv(), other.hasEnv());
+      if (result == 0) {
+        result = Boolean.compare(hasServer(), other.hasServer());
+      }
+      if (result == 0) {
+        result = Boolean.compare(hasPort(), other.hasPort());
+      }
+      if (result == 0) {
+        result = Boolean.compare(hasService(), other.hasService());
+      }
+      return result;
+    }
+
+    private boolean hasEnv() {
+      return !StringUtil.isEmpty(_setting.getEnv());
+    }
+
+    private boolean hasServer() {
+      return !StringUtil.isEmpty(_setting.getServer());
+    }
+
+    private boolean hasPort() {
+      return hasService() && _setting.getService().getPortName() != null;
+    }
+
+    private boolean hasService() {
+      return _setting.getService() != null;
+    }
   }
 
   /**
